When the user backs out of the MyID step, the screen that sent them there only regains the foreground. It gets no fragment result, although success and failure each deliver one, so it cannot stop a progress indicator or offer another way forward. Closing the step should deliver an empty "Exited" result. The "ResultCode" and "Error" results must keep their keys and contents.

MyIdFragment has three ways to end, one for each MyIdResultListener callback. onSuccess sets the "ResultCode" result and onError sets the "Error" result, and both then call navigateUp. onUserExited only calls navigateUp. A calling screen that waits for one of the two results therefore learns nothing when the user closes the SDK. It could guess from being started again, but that also happens after success or failure, and for reasons unrelated to this step.

I want the exit to use the same channel as the other two outcomes, so it becomes a third fragment result under the key "Exited". Reusing "Error" with a special message would need no new key, but existing listeners would then treat a deliberate exit as a failure and perhaps show it to the user. Posting the exit through EventBus.myIdResult is no better, because the class comment reserves that for the outcome of the exchange with the server, and no code exists to exchange here. A separate key leaves current listeners undisturbed, since a listener only receives the key it registered for.

With a third result, all three callbacks would repeat the same pair of steps: set a result, then navigate up. The gap in onUserExited is exactly what happens when one callback omits half of that pair. I therefore put the pair into one private function that takes the key and the values, and let every callback end there. It has to set the result before navigating, as onSuccess and onError do today. The values parameter is a vararg of Pair<String, Any?>, which accepts the nullable exception.message and also allows no values at all. The class comment lists the results, so it has to mention the new one.

Two inputs show the difference. If the user closes the SDK, the present onUserExited sets nothing and navigates up; the new one sets "Exited" with an empty bundle and then navigates up. If the SDK succeeds with the code "abc", both versions save the picture, call viewModel.identification("abc"), set "ResultCode" with "code" equal to "abc" and navigate up, in that order. An exception whose message is null still yields an "Error" bundle in which "message" is null.

One edge case is a calling screen that does not listen for "Exited". The fragment manager then keeps the result until a listener for that key appears or a later exit replaces it, which is already how an unclaimed "Error" behaves. I accept that, but a screen that starts listening should register before it sends the user here and treat the result as a plain signal. A test should call each callback and check the key, the bundle contents and that navigation goes up once. For onUserExited it should also check that neither "ResultCode" nor "Error" is set.

@@ -21,8 +21,9 @@
 /**
  * The MyID step (reached by action_global_MyIdFragment): runs the SDK's identification and hands its
  * code back to the screen that sent the user here as the "ResultCode" result ("code"), or its error as
- * the "Error" result ("message"); the code is also exchanged with the server through MyIdViewModel,
- * whose outcome EventBus.myIdResult carries.
+ * the "Error" result ("message"), or, when the user closes the SDK without finishing, an empty "Exited"
+ * result; the code is also exchanged with the server through MyIdViewModel, whose outcome
+ * EventBus.myIdResult carries.
  */
 @AndroidEntryPoint(Fragment::class)
 class MyIdFragment : Hilt_MyIdFragment(), MyIdResultListener {
@@ -51,16 +52,23 @@
     override fun onSuccess(result: MyIdResult) {
         viewModel.saveUserPicture(result.image)
         viewModel.identification(result.code)
-        setFragmentResult("ResultCode", bundleOf("code" to result.code))
-        findNavController().navigateUp()
+        finishWithResult("ResultCode", "code" to result.code)
     }
 
     override fun onError(exception: MyIdException) {
-        setFragmentResult("Error", bundleOf("message" to exception.message))
-        findNavController().navigateUp()
+        finishWithResult("Error", "message" to exception.message)
     }
 
     override fun onUserExited() {
+        finishWithResult("Exited")
+    }
+
+    /**
+     * Sets the result and returns to the calling screen. Every callback of the SDK ends here, so that
+     * the calling screen always learns how the step ended.
+     */
+    private fun finishWithResult(key: String, vararg values: Pair<String, Any?>) {
+        setFragmentResult(key, bundleOf(*values))
         findNavController().navigateUp()
     }
 }
